Pull-to-refresh on the live list does not reliably bring the grid up to date. The request always asks for videos up to a fixed day in March 2020, so anything newer is never requested. If two loads overlap, the one that answers last wins even when it started first, and it also ends the spinner of the load that is still running. A failed load is reported to the refresh control as a success. Refreshing should request videos up to the present, never replace newer results with older ones, and report failure as failure.

The purpose of loadDataByNetwork is to make the grid current, and three things in it work against that. The most visible one is the request itself. It sets body.endTime to the literal "2020-03-18T12:00:00Z" on every call, next to a startTime of "2017-01-11T12:00:00Z". The range is therefore closed at a moment in the past, and no number of refreshes can move it. If the server applies endTime as an upper bound, which its name suggests, every later video is left out.

The second problem is in onNext. Whatever response arrives clears entities and fills it again, with no regard to which request it answers. Two loads can probably overlap, for instance when the user pulls to refresh while the load made on opening the screen is still waiting. Until now this did little harm, because every request carried identical filters. Once endTime follows the clock, an older response can really contain fewer videos than a newer one, so the order matters more.

The third problem is how a load ends. Both onNext and onError call refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() without arguments, and in this library the form without arguments means success. After a failure the control is thus told that the refresh worked. The same calls also stop the indicators when the load that ends is not the latest one, so the spinner can disappear while the request the user is waiting for is still in progress.

For the range, I compute endTime when each load starts. The existing literals are in UTC with a trailing Z, so I format the current time with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and set the formatter's time zone to UTC. Without that time zone, a phone eight hours ahead of UTC would write its local hour with a Z after it, which is eight hours in the future. I also pass Locale.US, because the default locale can bring other digits or another calendar into what has to be a plain machine-readable string.

Depending on the device clock introduces one risk that the literal does not have. A phone whose clock has fallen back to 1970 would send an endTime before startTime, and would get nothing where it gets videos today. So I keep the old value as a lower bound in EARLIEST_END_TIME and take the later of the two. Both strings have the same fixed-width layout, so maxOf on the text gives the later moment and nothing has to be parsed.

A clock that is only a few minutes slow still hides videos from those few minutes. I accept that. Adding a margin would mean sending a time in the future, and whether the server accepts such a value would have to be checked first. A small lag that the next refresh catches up with is a much smaller fault than a range that never moves.

As an example, take a load that starts at 08:30:00 UTC on 2 May 2024. The present code sends endTime "2020-03-18T12:00:00Z", and the new code sends "2024-05-02T08:30:00Z". On a device whose clock says 1 January 1970, the formatted time begins with "1970", which sorts before "2020", so the new code sends "2020-03-18T12:00:00Z", exactly as today. startTime and status keep their values in both cases.

For overlapping loads, I number each load when it starts. startedLoad holds the number of the latest load, and shownLoad holds the number of the load whose videos are in entities. The callback captures its own number in a local val, so it can compare itself with both fields when the answer comes. These are plain Int fields without synchronisation, since the callback already changes the adapter and the refresh control directly, and therefore probably runs on the main thread.

The simplest rule would be to ignore every response that does not belong to the latest load, but that rule loses data. Suppose load 1 succeeds while load 2 is pending, and load 2 then fails. Ignoring load 1 would leave the grid empty although a good answer had arrived. I therefore drop a response only when a later load has already filled the grid, which is the check load < shownLoad. An earlier answer that arrives first is still displayed, and the later one then replaces it.

Consider loads 1 and 2 where load 2 answers first. Under the present lines, load 2 fills entities, and then load 1 clears the list and puts its older videos back. Under the new lines, load 2 sets shownLoad to 2. When load 1 arrives, 1 is less than 2, so onNext returns before entities.clear() and the newer videos stay. If the answers come in starting order, shownLoad goes from 0 to 1 to 2 and both are applied, as happens today.

The indicators need a different condition from the list. They should stop only when the latest load ends, so endRefreshIndicators returns early unless its load equals startedLoad. In the case where load 1 answers first, the grid fills but the spinner keeps running until load 2 succeeds or fails. Because the latest load still reaches this function from either onNext or onError, the spinner ends in every case where it ends today, only no longer too early. The early return for an outdated response needs no call of its own, since such a load can never be the latest.

The function takes a success flag and passes it to finishRefresh and finishLoadMore, so onNext reports true and onError reports false. What the user sees for a failure depends on the header that the layout uses. I leave super.onError(ex) in place for every failure, including one from an earlier load, because the base callback probably has its own error handling and I do not want to change when it runs. As before, a failure does not touch entities, so the previous grid remains.

Cancelling the earlier request when a new one starts would be another way to prevent the overlap. I decide against it, because it would throw away an answer that could still be useful if the new request fails. It would also depend on how ApiCallBack treats its subscription, which would have to be checked. Numbering the loads needs nothing outside this class. The public members body and entities keep their names and types, and VideoTest, which opens this screen and takes its recycler view, is not affected.

A test should pin down the order of answers first: with load 2 answered before load 1, the grid must keep the videos of load 2, and with load 2 failing before load 1 answers, it must display those of load 1. It should also check that the spinner outlives an answer from an earlier load, and that a failure reaches the refresh control as false. For the range, it should check that endTime is in UTC under a non-UTC default time zone, and that a clock set before 2020 yields the lower bound.

@@ -1,5 +1,7 @@
 /*
  * Shows a two-column grid of videos from the video list API and reloads it on pull-to-refresh.
+ * Each load asks for videos up to the moment it starts. Loads are numbered, so that a late answer
+ * to an earlier load never replaces the videos of a later one.
  * loadDataByNetwork rebuilds the shared entities list: the first video gets the FRIST item type
  * and span size, and every later one gets the OTHER pair. The grid's span lookup, the item click
  * handler and LiveAdapter all read that same list, and LiveAdapter binds each type to its own
@@ -44,6 +46,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @Route(path = "/live/activity/LiveListActivity")
 class LiveListActivity : LonelyBaseActivity() {
@@ -173,14 +179,27 @@
     override fun loadDataByNetwork() {
         super.loadDataByNetwork()
 
-        // body is one shared request object, and these filter fields are overwritten with the same
-        // values on every refresh.
+        // The callback below keeps its own number, so it can tell whether a later load has started
+        // or has already been shown by the time its answer arrives.
+        startedLoad++
+        val load = startedLoad
+
+        // body is one shared request object. status and startTime are overwritten with the same
+        // values on every refresh, while endTime moves on with the clock so that new videos are
+        // included.
         body.status = "Normal"
         body.startTime = "2017-01-11T12:00:00Z"
-        body.endTime = "2020-03-18T12:00:00Z"
+        body.endTime = currentEndTime()
 
         HttpUtils.GetVideoListApp(body).subscribe(object : ApiCallBack<ModelVideoFather>(currentActivity) {
             override fun onNext(t: ModelVideoFather) {
+                // A later load has already filled the grid, so this answer is outdated. The
+                // indicators belong to the later load and are left alone.
+                if (load < shownLoad) {
+                    return
+                }
+                shownLoad = load
+
                 // Clearing first makes each refresh replace the list instead of appending to it.
                 // An empty videoList leaves an empty grid.
                 entities.clear()
@@ -207,17 +226,15 @@
                 // Rebinds everything, because the whole list was replaced.
                 adapter.notifyDataSetChanged()
 
-                // Both indicators are stopped, so whichever one is running ends.
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                endRefreshIndicators(load, true)
             }
 
             // On failure entities is left as it was, so the previous grid stays visible. The
-            // spinner is still stopped so it does not keep running.
+            // spinner is still stopped, unless a later load is running, and the refresh is
+            // reported as failed.
             override fun onError(ex: AppException?) {
                 super.onError(ex)
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                endRefreshIndicators(load, false)
             }
         })
 
@@ -229,6 +246,47 @@
     lateinit var adapter: LiveListActivity.LiveAdapter
     val entities: ArrayList<ModelLiveMultiple> = arrayListOf()
     val body = BodyVideoList()
+
+    /**
+     * Lower bound for the end of the requested time range. It only takes effect on a device whose
+     * clock is set to an earlier moment.
+     */
+    private val EARLIEST_END_TIME = "2020-03-18T12:00:00Z"
+
+    /**
+     * Number of the load that started last. The first load gets number 1.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the load whose videos are in entities, or 0 as long as no load has succeeded.
+     */
+    private var shownLoad = 0
+
+    /**
+     * Returns the current time in UTC, in the format of the request's time fields, but never a
+     * time before EARLIEST_END_TIME.
+     */
+    private fun currentEndTime(): String {
+        // Locale.US keeps plain digits and the Gregorian calendar whatever the device language is.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // Both strings have the same fixed-width layout, so the greater text is the later time.
+        return maxOf(format.format(Date()), EARLIEST_END_TIME)
+    }
+
+    /**
+     * Stops both indicators, so whichever one is running ends, and tells them whether the load
+     * succeeded. Does nothing for a load that is not the latest, because the indicators then
+     * still wait for the later one.
+     */
+    private fun endRefreshIndicators(load: Int, success: Boolean) {
+        if (load != startedLoad) {
+            return
+        }
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+    }
 
 
     /**
